The output patch table ids can only be read one at a time, so code that handles all seven must name each one and repeat the routing page order itself. Offer them together in page order, without the local outputs, and correct for the extended table too.

Each output patch table has its own method that returns a bare number; fxSendOutputs, for example, gives 4213. That suits a caller that wants one table, and RoutingPanel uses it that way when it passes fxOutputs() and fxSendOutputs() to describe. Nothing ties the tables together, though. Code that wants to visit all of them has to write out seven calls in the right sequence, and a forgotten or swapped call still compiles.

I want one method, outputTables, that returns the seven ids as an int array in routing page order, from SLink to FX sends. Counting up from the first id to 4213 would be shorter, but the header says ExtendedOffsetTable overrides the getters with its own set, and I can't assume that set is consecutive. Calling the getters inside the array initialiser avoids the question: an instance of the subclass yields its own ids in the same order, with no override of the new method needed. For the same reason a shared constant array would be wrong, and a fresh array per call also means a caller can alter its copy safely.

The local outputs, 4200, stay out. They lie below the 4201 to 4223 block the header describes, and I don't want to guess which id the extended table would need for them. The comment on the method says so, to keep anyone from taking the result for the whole page. The header also needs a further clause, because its claim that ExtendedOffsetTable overrides every getter except getBaseOffset would otherwise seem to cover the new method. No new id is introduced, so the block stays free of clashes.

Today a plain AvantisOffsetTable gives 4213 from fxSendOutputs() and has no call for the set. Afterwards that call still gives 4213, and outputTables() gives 4207, 4208, 4209, 4210, 4211, 4212, 4213. A test should pin that exact sequence, and check on an ExtendedOffsetTable that each element equals the matching getter. It should also change one returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Returns the fixed id numbers a settings layout reads for padding, sizes, spacing, command ids
  * and output patch tables, plus two computed item values. Together the getters and getItemSize use
  * every id from 4201 to 4223 exactly once, so a new id in that range would clash with one already
- * in use. ExtendedOffsetTable overrides every getter here except getBaseOffset with its own set.
+ * in use. ExtendedOffsetTable overrides every getter here except getBaseOffset with its own set;
+ * outputTables needs no override there, as it adds no id and only collects what the getters return.
  */
 package blob.avantis;
 
@@ -155,4 +156,21 @@
     public int fxSendOutputs() {
         return 4213;
     }
+
+    /**
+     * The seven output patch tables in routing page order, SLink to FX sends, here 4207 to 4213.
+     * Read through the getters, so a subclass gets its own ids. The local outputs (4200) are left
+     * out. Each call returns a new array.
+     */
+    public int[] outputTables() {
+        return new int[] {
+            slinkOutputs(),
+            port1Outputs(),
+            port2Outputs(),
+            meOutputs(),
+            usbOutputs(),
+            fxOutputs(),
+            fxSendOutputs()
+        };
+    }
 }
